The subscription options list gives no visual sign of which plan the user has tapped. A tap reaches the callback as a position, but the adapter forgets it right away, so every row looks the same and the screen cannot ask the adapter which plan is currently chosen. The list should behave as a single choice: the tapped row stays highlighted until another row is tapped, the choice can be read back, set or cleared by the screen, and it resets when a new set of plans is shown. The callback should keep receiving the tapped position exactly as it does today.

Today the adapter keeps its own copy of the plans and hands every row the same PositionClickListener. The listener forwards the clicked position to the callback when the callback is not null, and that is all. Nothing in the adapter records the tap. onBindViewHolder only sets the click listener, title and description, so a bound row carries no state that could mark it as chosen. The fragment that owns the adapter implements onSubscribeOptionSelected(int) and builds the adapter with itself as the callback, so the position is the only thing the screen learns. If the screen wants to show which plan is picked, or read the picked plan later when the user confirms, it has to track that itself and has no way to make the row look different.

The natural owner of this state is the adapter. It already knows the list and receives every tap, and RecyclerView rows are recycled, so only the binding code can reliably put the right look on the right row. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The listener sets it before calling the callback, and the callback signature stays as it is, so the fragment compiles and gets the same position as before.

How a row shows that it is selected: I put the row's itemView into the standard selected state with setSelected. This keeps the adapter free of colours or drawables. The layout list_item_subscribe_option probably needs a selector background or text colour that reacts to the selected state for the highlight to show; that still has to be checked, and is where styling belongs anyway. A small setSelectedState method on Holder wraps the call, so both bind paths use the same line.

When the selection moves, only two rows change: the one losing it and the one gaining it. notifyDataSetChanged would redraw everything and drop item animations, so setSelectedPosition calls notifyItemChanged for the previous position, if there was one, and for the new one. A plain notifyItemChanged rebinds the whole row, though, resetting both texts and running the change animation, which makes a highlight flicker. So I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain it, only the selected state is updated. Otherwise it defers to super, which calls the normal two-argument bind. Since this payload is the only one the adapter sends, checking with contains is enough. When RecyclerView needs a full rebind, the payload list arrives empty and the normal path runs.

The full bind also has to set the state, because a recycled holder may still be marked selected from its previous position. Right after the texts are set, onBindViewHolder now calls setSelectedState(i == selectedPosition). Scrolling a selected row off screen and back, or reusing its holder for another row, then always shows the correct state.

applyPlans is the next place. It clears the list and refills it, so a stored position would point at whatever plan now happens to sit there, which is worse than no selection. So applyPlans resets selectedPosition to NO_POSITION right after clearing the list, before notifyDataSetChanged. Matching the old selection to a plan in the new list would need an identity on SubscriptionModel that I cannot rely on here, so a reset is the honest behaviour. The javadoc of applyPlans says why. The comment at the top of the file now mentions the selection and the cleared state as well.

For the screen I add getSelectedPosition, getSelectedPlan (annotated @Nullable, so the Nullable import is needed, returning null when nothing is selected), setSelectedPosition and clearSelection. setSelectedPosition ignores any position outside the range from 0 to plans.size() - 1, and does nothing if the position is already selected, so it never notifies pointlessly. This matters for the listener: the position it gets from ClickHolder could be NO_POSITION if a row is tapped while the list changes, and I do not want that to wipe a valid selection. The callback still receives that position as today, since the callback call is unchanged. Clearing is a separate, explicit call, so a stale tap can never clear by accident.

One behaviour changes on purpose. The old comment says taps are ignored while callback is null. Now a tap always selects the row, and only the callback call stays guarded by the null check. Selection is visual state of the list itself, so it should not depend on whether anyone listens. I rewrite that comment so it stays true. Tapping the row that is already selected keeps the selection and calls the callback again, as it did before.

An example with three plans and nothing selected: under the present lines, tapping the second row calls onSubscribeOptionSelected(1) and all three rows look the same afterwards. Under the new lines the same tap sets selectedPosition to 1, notifies row 1 with the payload, so only that row becomes selected, and then calls onSubscribeOptionSelected(1). Tapping the third row then notifies rows 1 and 2, leaves row 2 selected, getSelectedPlan returns the third model, and the callback gets 2.

A second example: with row 2 selected, the fragment calls applyPlans with a list of two new plans. Today this just redraws. Now selectedPosition also goes back to NO_POSITION, both rows bind with setSelected(false), and getSelectedPlan returns null, rather than indexing position 2 in a list of two.

Tests should pin down that a tap on a valid position selects it and still calls the callback with that position. A tap with a null callback must still select. Out-of-range values and NO_POSITION must leave the selection unchanged, and selecting the current position must send no notification. applyPlans must always clear the selection, including with an empty list. A full bind of a recycled holder must reset the selected state, and a payload bind must touch only that state.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists subscription options, each row showing a SubscriptionModel
- * title and message. applyPlans replaces the adapter's own list and redraws all rows. Every row
- * shares one PositionClickListener, which passes the clicked position to the
- * SubscribeOptionCallback given to the constructor.
+ * title and message. applyPlans replaces the adapter's own list, clears the selection and redraws
+ * all rows. Every row shares one PositionClickListener, which marks the clicked row as the single
+ * selected option and passes the clicked position to the SubscribeOptionCallback given to the
+ * constructor. The selected row's item view is put in the selected state so its layout can
+ * highlight it.
  */
 package es.fenravel.ui.subscription;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.fenravel.R;
@@ -30,11 +33,21 @@
     private final List<SubscriptionModel> plans = new ArrayList<>();
     private SubscribeOptionCallback callback;
     /**
-     * One listener instance serves every row, and taps are ignored while callback is null.
+     * Payload sent with notifyItemChanged when only the selected state of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected option in plans, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * One listener instance serves every row. A tap always selects the row; the callback is only
+     * told about it while it is not null.
      */
     private PositionClickListener positionClickListener = new PositionClickListener() {
         @Override
         public void onClick(int position) {
+            setSelectedPosition(position);
             if (callback != null)
                 callback.onSubscribeOptionSelected(position);
         }
@@ -46,10 +59,12 @@
 
     /**
      * The argument must not be null, because size() is called on it. An empty list clears every
-     * row, since the clear happens before the size check.
+     * row, since the clear happens before the size check. The selection is cleared as well,
+     * because its position would otherwise refer to a plan from the old list.
      */
     public void applyPlans(List<SubscriptionModel> plans) {
         this.plans.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (plans.size() > 0) {
             this.plans.addAll(plans);
         }
@@ -69,11 +84,57 @@
         holder.setItemClickListener(positionClickListener);
         holder.titleTv.setText(model.getTitle());
         holder.descriptionTv.setText(model.getMessage());
+        // Recycled holders may still carry the selected state of their previous position.
+        holder.setSelectedState(i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        // A selection change only has to flip the selected state; the texts stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectedState(i == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public SubscriptionModel getSelectedPlan() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : plans.get(selectedPosition);
+    }
+
+    /**
+     * Selects the option at the given position. A position outside the current list leaves the
+     * selection unchanged; use clearSelection to remove it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= plans.size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
     static class Holder extends ClickHolder {
@@ -92,6 +153,10 @@
         public static Holder init(LayoutInflater inflater, ViewGroup viewGroup) {
             return new Holder(inflater.inflate(R.layout.list_item_subscribe_option, viewGroup, false));
         }
+
+        private void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     public interface SubscribeOptionCallback {
